On the change-phone-number screen, the submit button takes its active look only after an edit to the code field, and never loses it when a field is emptied again. The screen also ignores which number a code was sent to: a user can request a code for one number, type another and submit the mismatched pair. After a successful change, the saved number is whatever the field holds at that moment, not the number submitted.

The button's look should follow both fields. A number that differs from the last one sent a code should get a clear message instead of a request, also after screen recreation. The number saved must be the one submitted.

The screen has two inputs, the new number in editSecond and the code in editFirst, and three moments when the number matters: when a code is requested, when the change is submitted, and when the server accepts it. At each of these the present code reads the field afresh. Nothing remembers what was read the time before, so the three moments can silently refer to three different numbers.

The button's look has a related but simpler fault. The only watcher sits on editFirst, and it returns early when either field is empty. So it can switch the enabled background on but has no path that switches it off. If the code is typed first and the number second, the last edit happens in editSecond, no watcher runs, and the button keeps its plain look although the form is complete.

Two inputs show this. With code "1234" typed first and number "1001" second, the present lines leave the button in its layout background, because the only watcher run saw an empty number. With the number first and the code second, the button turns active, and it stays active after the code is deleted again. With a shared watcher, the first case ends active and the second goes back to the layout background as soon as the code is empty.

There is also a small disagreement over whitespace. The watcher tests the raw text, while the click handler trims before testing. A code field holding a single space therefore earns the active look, yet a tap answers with a toast asking for the code. I want one reading of each field, trimmed, used by both the look and the tap. Two small accessors give me that, and they also replace the long getText chains in the click handler.

For the inactive look I need a background to return to. Only the enabled drawable is named in this code, and I don't want to guess at the resource the layout uses. Taking the button's background before the watcher is attached is enough: at that point it is still whatever the layout gave it. That also means a later change to the layout needs no matching change here.

I considered calling setEnabled(false) on an incomplete form, but that would take something away. A tap on an incomplete form today explains what is missing, the number first and then the code. With a disabled button those toasts could never appear. So only the background changes, and the tap stays the place where the user learns what is wrong.

The mismatch between code and number needs some memory. I keep the number that goes into the code request, and promote it to the number the code belongs to only when the result has code 200. Two fields are better than one here, because a failed second request should not disown a code that already arrived. If a code went to "1001" and a request for "1002" is refused, the pair for "1001" can still be submitted.

Take a code sent to "1001" and a field then edited to "1002". Under the present lines, submitting puts Mobile "1002" and the code for "1001" into one payload, which the server probably rejects with a message that doesn't say why. Under the new lines the button drops to its layout background on the edit, and a tap shows a toast saying the number was changed and a new code is needed. No request goes out. Typing "1001" back makes the form ready again without another message to the phone.

The check must not be too strict. A user may request a code, leave the screen, open it again and type in the code that has just arrived. The new instance knows of no code request, so the remembered number is null. In that case I let the submission through exactly as today and leave the verdict to the server. Only a known and different number stops it.

One sequence does become stricter. If codes go to "1001" and then to "1002", only the latest counts, so returning to "1001" asks for a fresh code even if the first might still be valid. Keeping a set of every number that was sent a code would avoid that, but it would also accept the second code paired with the first number, which is the very confusion I want to end. The latest number is the easier rule to explain.

Recreation of the activity, for instance on rotation, deserves care. The text fields normally get their content back from the platform, but an ordinary field in the activity does not, so the check would quietly lapse. I save the code's number in the instance state and read it back after the superclass has restored the views. Restoring the text fires the watcher before that number is back, so I refresh the button once more at the end. The countdown itself is not carried over, which is how it behaves now.

The saved preference is the third moment. handleChangeResult stores the trimmed field content under "Mobile", but the answer arrives some time after the tap and the field can still be edited in between. If "1001" is submitted and the field reads "10015" when the 200 comes in, the account has "1001" while the app stores "10015". Holding on to the submitted number and storing that instead closes the gap. The key, the success toast, the move to CountSetActivity and the event stay as they are.

Both remembered request numbers hold only the latest request. Two code requests in flight for different numbers could therefore be attributed to the second when the first answer arrives. The click throttling probably makes this rare, and the result object would have to carry the number to settle it properly. I accept that rather than block taps until an answer comes, since an answer that never reaches the screen would lock the form. The payload keys and the SmsType value don't change, so the server sees the same requests as before.

Tests should pin down the look for both typing orders and after clearing each field, including a field holding only spaces. They should check that a submission with a differing number makes no updateMobile call, that one without any known code request still makes it, and that a failed second code request leaves the first number in force. One more should submit a number, edit the field, deliver a 200 and expect the submitted number under "Mobile". A recreation test should confirm that the mismatch is still caught afterwards.

@@ -8,6 +8,7 @@
  */
 package net.jaldalia.jkqs.android.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +45,27 @@
      * submit.
      */
     private String oldCode;
+    /**
+     * Instance state key for codeMobile.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * Number in the latest code request. It becomes codeMobile only when that request succeeds.
+     */
+    private String requestedMobile;
+    /**
+     * Number that the latest verification code was sent to, or null if no code is known to have
+     * been sent from this screen.
+     */
+    private String codeMobile;
+    /**
+     * Number in the latest change request, saved under "Mobile" once the server accepts it.
+     */
+    private String submittedMobile;
+    /**
+     * Background that the layout gives the submit button, put back while the form is not ready.
+     */
+    private Drawable idleButtonBackground;
 
     @Override
     protected View createContentView() {
@@ -53,30 +75,77 @@
 
     @Override
     protected void initData() {
-        binding.editFirst.addTextChangedListener(new TextWatcher() {
+        idleButtonBackground = binding.button.getBackground();
+        // One watcher serves both fields, so the button follows the form whichever field is edited
+        // last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only on edits to editFirst. It sets the enabled background once both the
-                // code and the number are non-empty, and otherwise returns early, leaving the
-                // background unchanged.
-                if (TextUtils.isEmpty(binding.editFirst.getText().toString())) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(binding.editSecond.getText().toString())) {
-                    return;
-                }
-                binding.button.setBackgroundResource(R.drawable.bg_button_enabled);
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        binding.editFirst.addTextChangedListener(formWatcher);
+        binding.editSecond.addTextChangedListener(formWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are restored above, before codeMobile is known, so the button is refreshed
+        // once more.
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Gives the submit button its enabled background while a tap on it would send the change, and
+     * its layout background otherwise. The button stays clickable, so a tap can still tell the
+     * user what is missing.
+     */
+    private void refreshSubmitButton() {
+        String mobile = enteredMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(enteredCode())
+                || isCodeForOtherNumber(mobile)) {
+            binding.button.setBackground(idleButtonBackground);
+        } else {
+            binding.button.setBackgroundResource(R.drawable.bg_button_enabled);
+        }
+    }
+
+    /**
+     * The new number as typed, without surrounding whitespace.
+     */
+    private String enteredMobile() {
+        return binding.editSecond.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as typed, without surrounding whitespace.
+     */
+    private String enteredCode() {
+        return binding.editFirst.getText().toString().trim();
+    }
+
+    /**
+     * True if the latest code is known to have gone to a number other than the given one. With no
+     * known code this is false, because the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherNumber(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
     }
 
     @Override
@@ -102,7 +171,8 @@
             case R.id.timerButton:
                 // The number is trimmed before the check, so whitespace-only input counts as empty
                 // and no request is made.
-                if (TextUtils.isEmpty(binding.editSecond.getText().toString().trim())) {
+                String smsMobile = enteredMobile();
+                if (TextUtils.isEmpty(smsMobile)) {
                     MessageToast.showMessageToast(context, "请填写手机号");
                     return;
                 }
@@ -114,7 +184,10 @@
                     // SmsType 3 is sent with the trimmed number. The whole JSON text is encrypted
                     // and set as the body data.
                     smsJson.put("SmsType", 3);
-                    smsJson.put("Mobile", binding.editSecond.getText().toString().trim());
+                    smsJson.put("Mobile", smsMobile);
+                    // Kept so that the result can be tied to this number, even if the field is
+                    // edited before the answer arrives.
+                    requestedMobile = smsMobile;
 
                     RSAPassBean rsaPassBean = new RSAPassBean();
 
@@ -128,12 +201,19 @@
             case R.id.button:
                 // The number is checked before the code, so with both fields empty only the
                 // phone-number toast appears.
-                if (TextUtils.isEmpty(binding.editSecond.getText().toString().trim())) {
+                String newMobile = enteredMobile();
+                String newCode = enteredCode();
+                if (TextUtils.isEmpty(newMobile)) {
                     MessageToast.showMessageToast(context, "请填写手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.editFirst.getText().toString().trim())) {
+                if (TextUtils.isEmpty(newCode)) {
                     MessageToast.showMessageToast(context, "请填写验证码");
+                    return;
+                }
+                // A code sent to one number cannot confirm another, so no request is made.
+                if (isCodeForOtherNumber(newMobile)) {
+                    MessageToast.showMessageToast(context, "手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -142,8 +222,9 @@
                 try {
                     //JsonBody
                     jsonObject.put("CodeOld", oldCode);
-                    jsonObject.put("Mobile", binding.editSecond.getText().toString().trim());
-                    jsonObject.put("CodeNew", binding.editFirst.getText().toString().trim());
+                    jsonObject.put("Mobile", newMobile);
+                    jsonObject.put("CodeNew", newCode);
+                    submittedMobile = newMobile;
 
                     RSAPassBean rsaPassBean = new RSAPassBean();
 
@@ -160,6 +241,9 @@
     @Override
     public void handleSmsResult(PublicBean bean) {
         if (bean.getCode() == 200) {
+            // The code went to the number in the request, which the field may no longer hold.
+            codeMobile = requestedMobile;
+            refreshSubmitButton();
             // The countdown text shows the remaining seconds followed by the retry suffix. When it
             // ends, the listener restores a resend label, guarded by a null check on binding.
             binding.timerButton.startCountdown(60000L);//60s的倒数
@@ -187,9 +271,10 @@
     public void handleChangeResult(PublicBean bean) {
         if (bean.getCode() == 200) {
             SuccessToast.showMessageToast(context, "修改成功");
-            // On success the trimmed new number is saved under "Mobile". CountSetActivity is then
-            // opened and a "changeOk" event is posted before this screen closes.
-            com.blankj.utilcode.util.SPUtils.getInstance("why").put("Mobile", binding.editSecond.getText().toString().trim());
+            // On success the number that was submitted is saved under "Mobile", whatever the field
+            // holds by now. CountSetActivity is then opened and a "changeOk" event is posted before
+            // this screen closes.
+            com.blankj.utilcode.util.SPUtils.getInstance("why").put("Mobile", submittedMobile);
             IntentUtil.startActivity(context, CountSetActivity.class);
             LiveEventBus.get("changeOk")
                     .post(new PublicStrEvent("changeOk"));
